The partner screen always shows exactly three placeholder rows while the nearby-partner list is loading, whatever the layout or screen. Compact layouts and screens with a known typical result count can't ask for fewer or more placeholders, or for none at all. Callers should be able to choose how many loading placeholders appear. A count of zero should mean no placeholders, and a negative count should be rejected up front. Existing callers must keep today's three placeholders without any change on their side.

In the nearby-partner part of `f`, the loading branch calls `scope.o(3, null, b0.v_2.f, Routes.keyW)`. The comment above it says three items are appended "however many partners exist". The 3 is a literal buried in the body of `f`. Nothing passed to the constructor can influence it, so every screen built by this class shows the same three skeleton rows while `nearbyLoading` is true. That is the gap. Loading placeholder count is a presentation choice that belongs to the caller, like `columnCount` and `compact`, which already arrive through the constructor.

I want the count to become a construction-time option with the current value as the default. The class already takes all of its configuration through one large constructor and stores it in public final fields. So the natural fit is one more public final int field, set by a new constructor that takes one extra trailing parameter. The existing 26-parameter constructor keeps its exact signature and delegates to the new one with a named default of 3. Callers that construct the builder today compile unchanged and still get three placeholders.

I also considered deriving the count from data already on hand, such as the size of `partners` or of `nearby.f` from a previous load. That doesn't work well. The comment above the dereference of `nearby` points out that the loading branch is deliberately independent of `nearby` being populated. Tying placeholders to `partners` would also produce zero placeholders on a first load, which is exactly when skeletons matter most. Another option is a mutable state holder like the many `z0.x0_2` fields. That is more machinery than a fixed visual choice needs, and it would make the count change mid-composition for no clear benefit. A plain int fixed at construction keeps `f` a pure function of its captured values for this part.

Validation is the next question. A negative count makes no sense as a number of rows. The constructor should reject it with an `IllegalArgumentException` that includes the bad value, so the mistake surfaces where the builder is created and not deep inside list layout. Zero is legitimate and means "show nothing while loading". I don't know for sure how `scope.o` treats a count of zero. So instead of passing 0 through, the loading branch only calls `scope.o` when the count is positive. With zero, the loading branch is still taken and still stops the else-if chain, so no error, empty or result section sneaks in during loading. The nearby section is simply absent until loading ends.

Several things need to move together. There is a constant for the default, the new field, and the new constructor with its check. The old constructor's body becomes a single `this(...)` call, and the existing field assignments become the body of the new constructor, followed by one more assignment for the count. The loading branch reads the field. Two comments become false and need mending: the loading branch comment that says "three items", and the class header comment, which describes the nearby section without mentioning placeholders. I also add a short Javadoc on each constructor so the default and the rule for zero and negative values are documented where callers look.

The keys and content type passed alongside the count stay exactly as they are: `null` keys, `b0.v_2.f` as the content type, and `Routes.keyW` as the content. Only the number of repetitions becomes configurable. Nothing outside the loading branch reads the new field. The error, empty, `ScreenSlots` and results branches, and the six fixed sections appended before them, behave exactly as before.

Take a builder created through the old constructor while `nearbyLoading` is true. Today that gives `scope.o(3, null, b0.v_2.f, Routes.keyW)`. Afterwards the old constructor passes 3 along, so the field holds 3 and the guarded call is again `scope.o(3, null, b0.v_2.f, Routes.keyW)`, identical in behaviour. Now take a builder created through the new constructor with 5 in the same loading state. It appends five unkeyed placeholder items, where there was previously no way to get anything but three.

Now pass 0 while loading. The condition `this.placeholderCount > 0` is false, so nothing is appended for the nearby section. The else-if chain is still skipped because `loading` was true, and `f` returns `u8.o_2.a` after the six fixed sections. Pass -1 and the constructor throws `IllegalArgumentException` with the message "placeholderCount must not be negative: -1" before any field is assigned, so no half-built instance exists.

A test should pin down four cases. First, the old constructor yields a `placeholderCount` of 3 and a loading call with count 3. Second, a custom positive count reaches `scope.o` unchanged. Third, zero produces no nearby items while loading and does not fall through to the error or `ScreenSlots` branches, even when `nearbyError` is set and `nearby.f` is empty. Fourth, a negative value throws at construction. When loading is false, a test should also confirm that the count has no effect on the other branches.

Keeping the old constructor also preserves any reflective or positional use of the 26-argument form, and no existing public field changes name or type. The new field is public final, matching its neighbours, so code that inspects the builder can read the count the same way it reads `columnCount`.

@@ -2,7 +2,9 @@
  * Fills the scope passed to f with the partner screen's contents. It first appends six fixed
  * sections (UiLambda, ListItemContent2, ItemListContent, ProjectListLambda, PartnerResultsSection
  * and ListItemContent3). It then appends one nearby-partner section, chosen from the loading flag,
- * error, results and showAll state. The captured state holders go straight into the section
+ * error, results and showAll state. While loading, that section is placeholderCount placeholder
+ * items (DEFAULT_PLACEHOLDER_COUNT unless the caller picks another count, and none for 0).
+ * The captured state holders go straight into the section
  * objects, and several sections share the same holders (selectionState, filterState, showAllState,
  * mapState), so a change to one reaches every section that reads it.
  */
@@ -12,6 +14,11 @@
 import java.util.Set;
 
 public final class PartnerListBuilder implements h9.c_2 {
+    /**
+     * Number of loading placeholders used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
     public final ClientUiState uiState;
     public final List partners;
     /**
@@ -44,10 +51,32 @@
     public final Set selectedIds;
     public final h9.c_2 onToggle;
     public final z0.x0_2 expandedState;
+    /**
+     * How many placeholder items the nearby section shows while loading; never negative.
+     */
+    public final int placeholderCount;
 
+    /**
+     * Builds the screen with DEFAULT_PLACEHOLDER_COUNT loading placeholders.
+     */
     public PartnerListBuilder(ClientUiState uiState, List partners, List headerItems, z0.d1_2 selectionState, z0.x0_2 sectionState, z0.x0_2 filterState, int columnCount, List projectItems, JobRequestViewModel controller, boolean compact, z0.x0_2 mapState,
             z0.x0_2 queryState, z0.d1_2 pageState, z0.d1_2 scrollState, z0.x0_2 showAllState, String title, z0.x0_2 headerState, List regions, z0.x0_2 regionState, ba.c_2 regionData, h9.a_2 onRefresh,
             z0.x0_2 displayModeState, z0.x0_2 mapSelectionState, Set selectedIds, h9.c_2 onToggle, z0.x0_2 expandedState) {
+        this(uiState, partners, headerItems, selectionState, sectionState, filterState, columnCount, projectItems, controller, compact, mapState,
+                queryState, pageState, scrollState, showAllState, title, headerState, regions, regionState, regionData, onRefresh,
+                displayModeState, mapSelectionState, selectedIds, onToggle, expandedState, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Builds the screen with placeholderCount loading placeholders. The count must not be
+     * negative; 0 shows no placeholders while loading.
+     */
+    public PartnerListBuilder(ClientUiState uiState, List partners, List headerItems, z0.d1_2 selectionState, z0.x0_2 sectionState, z0.x0_2 filterState, int columnCount, List projectItems, JobRequestViewModel controller, boolean compact, z0.x0_2 mapState,
+            z0.x0_2 queryState, z0.d1_2 pageState, z0.d1_2 scrollState, z0.x0_2 showAllState, String title, z0.x0_2 headerState, List regions, z0.x0_2 regionState, ba.c_2 regionData, h9.a_2 onRefresh,
+            z0.x0_2 displayModeState, z0.x0_2 mapSelectionState, Set selectedIds, h9.c_2 onToggle, z0.x0_2 expandedState, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.uiState = uiState;
         this.partners = partners;
         this.headerItems = headerItems;
@@ -74,6 +103,7 @@
         this.selectedIds = selectedIds;
         this.onToggle = onToggle;
         this.expandedState = expandedState;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -98,9 +128,12 @@
         ba.a_2 nearby = (ba.a_2) clientUiState.nearby;
         // Loading, error, empty and result states of the nearby partner list
         if (loading) {
-            // While loading, three items are appended with no keys, content type b0.v_2.f and
-            // content Routes.keyW, however many partners exist.
-            scope.o(3, null, b0.v_2.f, Routes.keyW);
+            // While loading, placeholderCount items (three by default) are appended with no keys,
+            // content type b0.v_2.f and content Routes.keyW, however many partners exist. A count
+            // of 0 appends nothing, so no nearby section shows until loading ends.
+            if (this.placeholderCount > 0) {
+                scope.o(this.placeholderCount, null, b0.v_2.f, Routes.keyW);
+            }
         } else if (clientUiState.nearbyError != null && nearby.f.size() == 0) {
             // The error item, with onRefresh for retry, appears only when nearby.f is empty; an
             // error alongside existing results falls through to the results branch.
